Simplify how the print rows for clothing orders are chosen and built. Today the steps that copy a source row and fill in its size are written out twice, once for rows with a per-size quantity and once for rows without. The choice between plain and per-size rows also runs through nested branches that all feed one result variable. A future change to how a sized row is made could easily reach only one of the two cases. We want that rule stated once and the choice easy to read, with printed rows, their order and the reuse of already built rows exactly as now.

The part that splits a row by size has two branches that end in nearly the same code. Each clones `rowData`, asks `theProductSizeSet` for the code string at some position, writes that string at `size_index_` and adds the clone to `rtn`. The branches differ in two respects only: the position is `col_` in one and the literal 0 in the other, and the per-size branch also writes `qty_` at `total_qty_index_`. Nothing ties the shared steps together, so a later adjustment to how the size is filled in has to be made twice, and missing one would give two kinds of row that disagree on the same printout.

`getOrderPrintDataVector` has a related awkwardness. It declares a final `rtn` at the top, settles the unset state, and then assigns `rtn` in three different places across two levels of `if`. In the rebuild case the result goes into `rtn` first and is then copied to `fashionPrintDataVector`. The logic underneath is small: without sizes, use the inherited rows; with sizes, make sure the split vector exists and return it. The nesting hides that.

For the row building I want one private method that takes the source row, the size set, the position in that set and the index of the size column, and returns the filled-in clone. The quantity write stays in the per-size branch. Moving it into the shared method would need a nullable quantity or a flag, because a row without a 2D quantity must keep the quantity it already has, and that would bring back inside the method the very distinction the branches already make. The caller also keeps adding the row to `rtn`, so the method only produces a row and has no say in where it goes.

Two of the four parameters are plain ints, the position and the column index, and swapping them would compile. I accept that because there are only two call sites and the parameter names say which is which. Passing the column index also avoids looking it up again for every row or holding it in a field that matters only while the split vector is being built.

For the choice of vector I prefer an early return when `containsSize` is not `YES`, followed by a single check that fills the cache when it is null or empty. The negated test matters: with the dummy order the state can still be `NOT_INITIALIZED` at that point, and such a call must go on receiving the inherited rows, as `NO` does. Testing for `NO` instead would send it down the sized path.

The empty case needs care too. Today a cached vector is reused only if it is non-null and its size is above zero, so an empty one is rebuilt on each call. A plain null check would be shorter but would quietly change that, so the condition becomes null or size zero, the exact opposite of the present one. The field is still assigned only after the build has returned, so an exception during the build leaves it as it was.

Take a split at `col_` 2 with `qty_` 3. Now, the clone gets the size at position 2 and then 3 in the total quantity column. Afterwards the shared method supplies the clone with that same size, and the branch writes the 3, so the row is equal. For a row without a 2D quantity, both versions give a clone with the size at position 0 and its quantity untouched. With `containsSize` at `YES` and a cached vector of four rows, both return that same vector; with an empty one, both build again.

Callers notice nothing: several application classes call `setContainsSize(true)`, and that method keeps its signature and meaning. A test should pin down both kinds of row, including that the source row's own size column is not altered, which rests on `clone` giving an independent row as it does today. It should also check that two reads of a non-empty sized order return the same vector instance, and that switching sizes off returns the inherited rows.

@@ -49,7 +49,6 @@
 
 	@Override
 	public OrderDataVector getOrderPrintDataVector() {
-		final OrderDataVector rtn;
 		if (containsSize.equals(ContainSizeStatus.NOT_INITIALIZED)
 				&& this.getOrder() != OrderFashion.getORDER_BEAN_DUMMY()) {
 			Exception e = new Exception("containsSize还未被设置，默认为没有尺寸");
@@ -57,20 +56,16 @@
 			containsSize = ContainSizeStatus.NO;
 		}
 
-		if (containsSize.equals(ContainSizeStatus.YES)) {
-			// An empty cached vector is not reused, so an order with no sized rows is rebuilt on
-			// every call.
-			if (fashionPrintDataVector != null && fashionPrintDataVector.size() > 0) {
-				rtn = fashionPrintDataVector;
-			} else {
-				rtn = getPrintDataVectorWithSize();
-				fashionPrintDataVector = rtn;
-			}
-		} else {
-			rtn = super.getOrderPrintDataVector();
+		if (!containsSize.equals(ContainSizeStatus.YES)) {
+			return super.getOrderPrintDataVector();
 		}
 
-		return rtn;
+		// An empty cached vector is not reused, so an order with no sized rows is rebuilt on
+		// every call.
+		if (fashionPrintDataVector == null || fashionPrintDataVector.size() == 0) {
+			fashionPrintDataVector = getPrintDataVectorWithSize();
+		}
+		return fashionPrintDataVector;
 	}
 
 	private OrderDataVector getPrintDataVectorWithSize(){
@@ -119,9 +114,7 @@
 					// Each split row is a clone of the source row, so the other columns carry
 					// over. The size column gets the product's size at the same position, and the
 					// total quantity column gets that size's quantity.
-					ItemBean sbtV = rowData.clone();					
-					SizeString theSizeString = theProductSizeSet.getCodeStringAtElement(col_);
-					sbtV.setElementAt(theSizeString, size_index_);
+					ItemBean sbtV = createRowForSize(rowData, theProductSizeSet, col_, size_index_);
 					sbtV.setElementAt(qty_, total_qty_index_);
 					rtn.add(sbtV);
 				}
@@ -129,10 +122,7 @@
 			} else {
 				// A row without a 2D quantity keeps its quantity and takes the product's first
 				// size.
-				ItemBean sbtV = rowData.clone();					
-				SizeString theSizeString = theProductSizeSet.getCodeStringAtElement(0);
-				sbtV.setElementAt(theSizeString, size_index_);
-				rtn.add(sbtV);
+				rtn.add(createRowForSize(rowData, theProductSizeSet, 0, size_index_));
 			}
 		}
 		
@@ -141,6 +131,18 @@
 	}
 	
 	
+	/**
+	 * Clones a source row for one size. Only the size column of the clone is set, to the
+	 * product's size at the given position; the other columns carry over.
+	 */
+	private ItemBean createRowForSize(ItemBean rowData, ProductSizeSet theProductSizeSet,
+			int size_position_, int size_index_) {
+		ItemBean sbtV = rowData.clone();
+		SizeString theSizeString = theProductSizeSet.getCodeStringAtElement(size_position_);
+		sbtV.setElementAt(theSizeString, size_index_);
+		return sbtV;
+	}
+
 	@Override
 	public Object getItemValueAt(int row_, int col_) {
 
